The content driver can tap the first list row that shows a given text, but that is all it can do by text. When the same title appears in several sections of a page, a test cannot choose a later one. Nor can a test get hold of the list item with a given title to check it, or open that item's menu, without knowing positions. Let tests start the search at a row they name, obtain the item that shows a text, including a card inside a nested list, and open a dialog from a view in that item. Existing calls must behave as before.

`tapInList` walks the positions of `rv` from 0 up to `itemCount`, asks `Screens.find` whether the row shows the text, taps the first row that does and returns. `drawer` contains the same loop, with the drawer's own list and its own failure message. In both functions the position that was found is lost when the function returns, so a test can tap by text but cannot do anything else by text.

The first gap is repeated titles. Suppose a list has five rows, the heading "Popular" is in row 3, and the title "Morning show" is in rows 1 and 4. `tapInList("Morning show")` always taps row 1, and no argument makes it reach row 4. I want an optional `from` text: with `from = "Popular"` the search starts at position 3 and the tap lands in row 4. If `from` is omitted, the search starts at 0 and row 1 is tapped as today.

I considered an occurrence number instead, such as the second match. That would tie a test to how many times a title happens to appear higher up the page, which is about as brittle as a position. A heading is what a user would look for, and it also reads better in a test. The search includes the row that shows `from`, because a heading and its nested list may well share one row. If the search began one row later, it would skip the very cards the test is after.

This option has a limit that the KDoc should state. `from` sets where the search begins, not where a section ends. If the named section lacks the title but a later section has it, the later one is found. Nothing in these functions says which rows are headings, so I would have to guess at an end. I prefer a plain rule that holds for any list.

The second gap is getting the item itself. Returning the row is not enough when the row holds a nested list. Take a row with three cards titled "A", "B" and "C", each with a menu button under the same id. Calling `findViewById` on the row returns the button of card "A", even if the search was for "B". So the lookup has to go on from the row to the card that shows the text. `innermost` collects the nested `RecyclerView`s below a view, takes the first of their children that shows the text, and repeats the step inside that child. For "B" it returns the second card. For a row without a nested list, or with the text outside any card, it returns the row.

`innermost` asks the same question as the row search, namely whether `Screens.find` returns something non-null for a view and a text. I do not use the view that `Screens.find` returns to climb up to its card, because the present code only ever compares that result with null, and I would rather not depend on more than that. Collecting the lists means walking child views, hence the `ViewGroup` import. Only cards that are laid out can be found, because a nested list has no child views for the others. The row search already works on laid-out views, so a text that it finds in a card belongs to a card that `innermost` can reach too.

The third gap is the menu. `dialogAfter` takes a view, and its caller has to produce that view. With the item lookup in place, `dialogOfItem` takes the text and a view id, finds the item, and passes the view to `dialogAfter`. If the item has no view with that id, it should fail with a message naming the item. Otherwise the `view!!` in `dialogAfter` would throw a bare null pointer exception that says nothing about which item was meant.

The search goes into one private function, `position`, which returns null when no row matches. `drawer` and `tapInList` then each throw their own `AssertionError` with the same text as now. Both still call `row` again for the found position just before the tap, as the loops do, so the view being tapped is fetched afresh. A missing `from` text gets its own message, so that a misspelt heading is not mistaken for a missing title.

The player and playback tests call `tapInList` with only a title. The new parameter comes last and defaults to null, so those calls compile unchanged and search from position 0. A call that passes `rv` as the second argument also keeps its meaning.

Tests should pin down a title present both above and below a heading, tapped with and without `from`. They should also cover a title on the second card of a nested list, checking that `item` returns that card and that `dialogOfItem` opens that card's dialog. A heading that does not exist should fail with the message that names it.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -64,6 +65,35 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The position of the first row of [rv] that shows [text], or null; [from] is as in [tapInList]. */
+    private fun position(text: String, rv: RecyclerView, from: String? = null): Int? {
+        val start = if (from == null) 0 else position(from, rv) ?: throw AssertionError("no row \"$from\" to start from")
+        return (start until rv.adapter!!.itemCount).firstOrNull { Screens.find(row(it, rv), text) != null }
+    }
+
+    /**
+     * The list item that shows [text], scrolled into view: the card when the text is in a nested list,
+     * else the row of [rv]. [from] is as in [tapInList].
+     */
+    fun item(text: String, rv: RecyclerView = list(), from: String? = null): View {
+        val pos = position(text, rv, from) ?: throw AssertionError("no row \"$text\"")
+        return innermost(row(pos, rv), text)
+    }
+
+    /** The deepest nested list item inside [view] that shows [text], or [view] when no nested list shows it. */
+    private fun innermost(view: View, text: String): View {
+        val cards = nestedLists(view).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        val card = cards.firstOrNull { Screens.find(it, text) != null } ?: return view
+        return innermost(card, text)
+    }
+
+    /** The outermost lists in [view], which may be one itself. */
+    private fun nestedLists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { nestedLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The texts of view [id] in the bound rows of the current list. */
     fun texts(id: Int): List<String> {
         layout()
@@ -76,18 +106,28 @@
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         val rv = main.findViewById<RecyclerView>(R.id.ac_main_rv_nav_item)
         AppDriver.runUntil { rv.isShown }
-        for (i in 0 until rv.adapter!!.itemCount) if (Screens.find(row(i, rv), name) != null) { Screens.tap(row(i, rv), name); return }
-        throw AssertionError("no drawer item $name")
+        val pos = position(name, rv) ?: throw AssertionError("no drawer item $name")
+        Screens.tap(row(pos, rv), name)
     }
 
-    /** In the scrolling list [rv], taps the first row that shows [text] (nested lists included). */
-    fun tapInList(text: String, rv: RecyclerView = list()) {
-        for (i in 0 until rv.adapter!!.itemCount) if (Screens.find(row(i, rv), text) != null) { Screens.tap(row(i, rv), text); return }
-        throw AssertionError("no row \"$text\"")
+    /**
+     * In the scrolling list [rv], taps the first row that shows [text] (nested lists included).
+     * With [from], the search starts at the first row that shows [from], such as a section's heading,
+     * that row included. It does not stop at the next heading.
+     */
+    fun tapInList(text: String, rv: RecyclerView = list(), from: String? = null) {
+        val pos = position(text, rv, from) ?: throw AssertionError("no row \"$text\"")
+        Screens.tap(row(pos, rv), text)
     }
 
     /** Clicks [view] and returns the next dialog it shows. */
     fun dialogAfter(view: View?): MaterialDialog = dialogFrom { view!!.performClick() }
+
+    /** Clicks view [id] of the [item] that shows [text], such as its menu button, and returns the next dialog it shows. */
+    fun dialogOfItem(text: String, id: Int, rv: RecyclerView = list(), from: String? = null): MaterialDialog {
+        val view = item(text, rv, from).findViewById<View>(id) ?: throw AssertionError("item \"$text\" lacks the view to click")
+        return dialogAfter(view)
+    }
 
     /** Runs [action] and returns the next dialog it shows. */
     fun dialogFrom(action: () -> Unit): MaterialDialog {
